When the cube runs as a standalone application it reads only two command-line values, frames per turn and the pause between tricks. The cube size and the starting operation list index can be set only through applet parameters. So the application always shows a 3-sized cube and always starts at list entry 0. The application should accept both values as optional trailing arguments, with the same fallbacks the applet uses. Existing one- and two-argument invocations must keep working unchanged, and the header should document the accepted arguments.

Today `init` branches on `inApplet`. In the applet branch it parses four parameters: `Ndim`, `NframePerTurn`, `msBetweenTricks` and `opListIx`. A missing or non-numeric value falls back to -1, or to 0 for `opListIx`. In the application branch it copies only `mainNframePerTurn` and `mainmsBetweenTricks`, and a comment notes that `opListIx` stays 0 when run from main. `main` in turn parses only `args[0]` and `args[1]`. Nothing in the application path ever touches `Ndim`, so it keeps its field initializer of 3. The range check after the branch then leaves it alone. The application user therefore has no way to pick a 2- or 4-sized cube, or a different operation list, even though the class supports both.

The fix follows the pattern the file already uses for the other two values. Two more static fields, `mainNdim` and `mainopListIx`, are filled by `main` before it calls `init`. The else branch of `init` copies them into the instance fields, just as it already does for frames and timing. I considered reading `args` inside `init` directly, but `init` has no access to them. The existing design deliberately routes command-line values through statics that `main` sets, so I keep to that.

The new arguments go after the existing ones, as `args[2]` for `Ndim` and `args[3]` for `opListIx`. Putting them first would silently reinterpret every existing invocation. With trailing positions, `cubeApp 12 1000` means exactly what it meant before.

Each new parse gets the same try/catch shape as the existing ones. A missing argument throws ArrayIndexOutOfBoundsException, and a non-numeric one throws NumberFormatException. Both land in the catch, which sets `mainNdim` to -1 and `mainopListIx` to 0. These are the same fallbacks the applet branch uses, so the shared default check after the branch treats both paths alike. `Ndim` below 2 or above 4 becomes 3. Nothing validates `opListIx`, in either path, so I leave it unvalidated here as well. Whoever consumes it, probably `AcubeGame` through its `cubeApp` reference, already copes with whatever the applet can pass.

Some comments have to change because they would become false. The comment in the else branch saying `opListIx` stays 0 from main is replaced with one stating that main now supplies all four values with the same fallbacks. The comment above the parses in `main` says a missing argument gives -1. That is no longer true for `opListIx`, so it gets a qualifier. The class header documents only applet parameters, so I add a short section with the positional argument order for the application.

Some examples. For `cubeApp 12 1000 4 2`, the present code ignores the last two arguments, so `Ndim` is 3 and `opListIx` is 0. With the new lines `mainNdim` is 4 and `mainopListIx` is 2. `init` copies them, 4 passes the range check, and the game panel is built as `new AcubeGame(4, this)`. For `cubeApp 12 1000 7`, `mainNdim` is 7, the range check turns it back into 3, and `opListIx` is 0. For a bare `cubeApp`, all four parses hit their catch blocks. `Ndim` becomes -1 and is corrected to 3, which matches the old result from the field initializer. Frames and pause become 12 and 3000 as before.

The applet path is untouched. `inApplet` is true there, so the else branch never runs, and the new statics are never read. Names that other classes use, such as `cubeBackground` and the version strings, are untouched too.

A test should pin down a few things through `main`-style setup. Setting `inApplet` false and the four statics, then calling `init`, should yield the expected `Ndim` and `opListIx`. An out-of-range `Ndim` of 1 or 5 should come out as 3. With only two arguments, `Ndim` should be 3 and `opListIx` 0, proving the old invocations behave as before.

@@ -12,6 +12,11 @@
 <param name="NframePerTurn"   VALUE="12">
 <param name="msBetweenTricks" VALUE="1000">
 <param name="opListIx"        VALUE="0"  >
+
+command-line arguments (application), all optional, taken by position:
+---------------------------------------------------------------------------------------------------
+cubeApp [NframePerTurn [msBetweenTricks [Ndim [opListIx]]]]
+a missing or non-numeric argument gets the same default as a missing applet parameter.
 */
 
 public class cubeApp extends Applet {
@@ -32,6 +37,7 @@
   static final int NframePerTurn0 = 12 ;
   static final int msBetweenTricks0 = 3000 ;
   static int mainNframePerTurn, mainmsBetweenTricks;
+  static int mainNdim, mainopListIx;	// main only, taken from args[2] and args[3]
   int NframePerTurn, msBetweenTricks, msPause=30;
   int opListIx=0;
   static Color cubeBackground = Color.white;
@@ -54,9 +60,11 @@
 	    catch (Exception e) {                             opListIx              =  0 ; }
 	  }
 	else {
-	  // opListIx stays 0 when run from main.
+	  // main parses all four values from its arguments, with the same fallbacks as above.
+	  Ndim			  = mainNdim;
 	  NframePerTurn		  = mainNframePerTurn;		// default for Main
 	  msBetweenTricks	  = mainmsBetweenTricks;
+	  opListIx		  = mainopListIx;
 	  }
 	/* make sure there is proper defaults																*/
 	if (Ndim < 2 || Ndim > 4) Ndim = 3;
@@ -74,11 +82,15 @@
 	mainFrame f = new mainFrame("cubeApp");
 	f.setSize(70,40);
 	// A missing argument throws ArrayIndexOutOfBoundsException and is caught like a bad number,
-	// giving -1.
+	// giving -1 (or 0 for opListIx, as in the applet).
 	try { mainNframePerTurn      = Integer.parseInt( args[0] ); }	// main only
 	  catch (Exception e) {                             mainNframePerTurn            = -1; }
   	try { mainmsBetweenTricks    = Integer.parseInt( args[1] ); }
 	  catch (Exception e) {                             mainmsBetweenTricks          = -1; }
+  	try { mainNdim               = Integer.parseInt( args[2] ); }
+	  catch (Exception e) {                             mainNdim                     = -1; }
+  	try { mainopListIx           = Integer.parseInt( args[3] ); }
+	  catch (Exception e) {                             mainopListIx                 =  0; }
 
 	cubeApp app = new cubeApp();
 	f.add("Center", app );
